The notification engine has no way to start the list over while keeping the session's client. Once the held list is full, loadMore requests nothing more. After stop, paging stays off. The only way to empty the list is destroy, and that closes the client, so start has to run again and register the device again.

A "refresh" action is wanted. It should drop the loaded notifications, turn paging back on, reset the listeners and load a fresh first page. The unread count and the client should stay as they are. When there is no client, it should do nothing beyond logging.

Today the held list in FyiEngine only ever grows while the client lives. onNotifications appends the new ids from each page under the lock. loadMore looks at notifications.size() and returns without requesting anything once the count reaches maxNotifications. loadLatest always asks for a small page after the last held id. Nothing removes items except destroy, which clears the list and the count, sets engine to null and closes the client. After destroy, runTask drops every task until start builds a new client, and that new client registers the device again through registerDefault.

stop is the other state change. It sets hasMore to false and sends onReset to every listener, but it keeps the client and the held notifications. It does not clear anything, and nothing in the engine turns hasMore back on except start, a full MORE page and replayFirstNotification. So a screen that wants to refresh from the top has two options today. It can call start again, which also resets the unread count and subscribes the listener once more. Or it can destroy and restart, which throws away a working client.

Take max 50 and min 10 as an example. With 50 held, loadMore requests nothing at all. With 45 held, it asks for 10 after the id of the 45th item. Neither brings the list back to the newest state with a clean slate. With the new method, 50 held becomes 0 held, hasMore becomes true and listeners get onReset. Then loadMore sees a count of 0 and asks for a page of 50 after a null id, because getLastNotificationId returns null for an empty list. The page that comes back goes through onNotifications as usual. A page of exactly 50 or 10 keeps hasMore on, and a shorter page ends it.

I am adding a public reload method that does exactly that and nothing more. It checks engine under the lock. If a client is there, it clears notifications and sets hasMore in the same block. If there is none, it clears nothing, logs an alert in the same form runTask uses and returns. I do not want to empty the listeners' lists when no request can follow to refill them. Routing the whole thing through runTask would also work for the request half. But the clearing must happen under the lock, and it is cleaner to decide there, once, whether any of it happens.

I keep notificationCount. It is the server's unread total, set in onTotal, and it does not depend on which pages happen to be held, so zeroing it the way start and destroy do would show a wrong badge until the next onTotal. I also leave the client subscription alone. start subscribes notificationListener every time it runs, and reload has no reason to repeat that.

Order matters for the listeners. They get onReset after the lock is released, following the existing rule that dispatch never happens under the lock. They get it before the request goes out, so any list they show is empty before the first new page is dispatched. onReset may clear what a listener displays, including its count. So right after the reset, each listener is brought to the state of a freshly added one through the existing notifyListener. That sends the kept count plus the settings offset, and a snapshot of the now empty held list plus whatever pinned items the settings return for it. This mirrors addFetchListener. It also means pinned items come back after a refresh, which a bare dispatchCount would not do. notifyListener reads settings, so reload shares the existing requirement that setSettings runs first. That is already true for adding listeners, and the header comment already states it.

The reset loop in stop and the one in reload are the same loop, so I move it into a private dispatchReset next to the other dispatch helpers and call it from both. stop keeps its behaviour exactly: hasMore goes false, then every listener gets onReset, in the same order. Its comment gains a sentence pointing to reload as the way back.

loadMore reads notifications.size() without the lock. Before this change only the client's callbacks changed the list, by appending, and destroy, by clearing, so a stale size at worst picked a different page size. Now reload can clear the list on another thread. A size read in the middle would still not break anything, but it is cheap to read it under the lock, the same way getLastNotificationId reads the last element. I make that small change so the count and the id that loadNotifications later sends are both read under the same lock.

There is one edge case I accept rather than solve. A MORE page requested before the reload may still arrive after the list was cleared. It would be appended as new items. If the fresh first page then repeats some of its ids, those go through the duplicate path and get refreshed through onNotification instead of being appended twice. So the list does not gain duplicates, but its order may briefly reflect the older request. Pages carry no request tag here, so correlating them would mean changing the client protocol, which is out of scope.

destroy stays as it is. It still clears both the list and the count and closes the client. A reload on a destroyed engine only logs, because engine is null under the lock. Calling reload twice in a row clears twice, resets listeners twice and sends two first-page requests. The second page's items mostly arrive as duplicates of the first and are refreshed rather than added, so the outcome matches a single reload.

Several comments become false and need mending. The class header comment gets a sentence about reload. The comment on hasMore must say that reload also sets it. The comment on notifications should say that reload and destroy empty it. The existing callers keep compiling and behave as before: the client setup calls start and destroy, the badge adds and removes listeners, and the handler calls stop. None of them calls anything whose signature changes.

A test should pin down several things with a fake client. Holding 50 with max 50 and min 10, reload leaves the list empty and hasMore true. Each listener sees onReset, then onCount with the kept count plus the offset, then onNotifications with only the pinned items, and then one request for 50 after a null id. With no client, reload sends no onReset and leaves the held list untouched. stop must still set hasMore false and reset every listener, exactly as now.

@@ -6,7 +6,8 @@
  * operation is wrapped in an EngineTask and handed to runTask, which runs it against the current
  * client or logs and drops it when there is none. After destroy, start must run again before tasks
  * do anything, and setSettings must come before counts are dispatched or listeners are added,
- * since both read the settings offset.
+ * since both read the settings offset. reload starts the list over on the current client, keeping
+ * the unread count, and shares that requirement because it refreshes every listener.
  */
 package fyi;
 
@@ -116,7 +117,7 @@
 
     /**
      * Loaded notifications in arrival order, guarded by lock; onNotifications never appends a
-     * notification whose id is already held.
+     * notification whose id is already held, and only reload and destroy empty it.
      */
     private final List<NotificationData> notifications = new ArrayList<>();
     /**
@@ -136,8 +137,8 @@
     private boolean testMode;
     private FyiSettings settings;
     /**
-     * True while more pages may exist: start sets it, a short MORE page or stop clears it;
-     * volatile because it is read without the lock.
+     * True while more pages may exist: start or reload sets it, a short MORE page or stop clears
+     * it; volatile because it is read without the lock.
      */
     private volatile boolean hasMore;
     /**
@@ -324,13 +325,11 @@
 
     /**
      * Unlike destroy, this keeps the client and the loaded notifications; it only ends paging and
-     * tells each listener to reset.
+     * tells each listener to reset. reload turns paging back on and refills the list.
      */
     public void stop() {
         this.hasMore = false;
-        for (FyiListener listener : listeners) {
-            listener.onReset();
-        }
+        dispatchReset();
     }
 
     /**
@@ -339,7 +338,11 @@
      * and the smaller size is chosen.
      */
     public void loadMore() {
-        int count = notifications.size();
+        int count;
+        // Read under the lock, since reload may be emptying the list on another thread.
+        synchronized (lock) {
+            count = notifications.size();
+        }
         if (count < maxNotifications) {
             int loadBy;
             if (count != 0 && count + minNotifications >= maxNotifications) {
@@ -356,6 +359,42 @@
      */
     public void loadLatest() {
         loadNotifications(minNotifications);
+    }
+
+    /**
+     * Starts the list over without replacing the client: the held notifications are dropped,
+     * paging is turned back on, each listener is reset and then refreshed as if newly added, and a
+     * first full page is requested. The unread count is kept, since it is the server's total and
+     * not derived from the held list. With no client it only logs, so listeners are not emptied
+     * with nothing to refill them. With max 50 held and max 50, the list goes from 50 to 0 and a
+     * page of 50 is requested after a null id.
+     */
+    public void reload() {
+        boolean cleared;
+        synchronized (lock) {
+            if (this.engine == null) {
+                cleared = false;
+            } else {
+                notifications.clear();
+                this.hasMore = true;
+                cleared = true;
+            }
+        }
+        if (!cleared) {
+            AppLog.logAlert("FYIEngine is null, reload failed.");
+            return;
+        }
+        LOG.logWithFlag("FYI engine reload", true);
+        // Sent after the lock is released and before the request, so listeners have emptied their
+        // lists by the time the first page is dispatched.
+        dispatchReset();
+        // Each listener gets the kept count plus offset and the pinned items for the empty list,
+        // the same state addFetchListener gives a new listener.
+        for (FyiListener listener : listeners) {
+            notifyListener(listener);
+        }
+        // With nothing held, loadMore asks for maxNotifications after a null id.
+        loadMore();
     }
 
     private void loadNotifications(final int count) {
@@ -825,6 +864,12 @@
         }
     }
 
+    private void dispatchReset() {
+        for (FyiListener listener : listeners) {
+            listener.onReset();
+        }
+    }
+
     private String toDeviceUrl(String deviceId) {
         String uri = "-1";
         if (!AppLog.isBlank(deviceId) && !"-1".equals(deviceId)) {
